The constructor of OutstandingFeeCheckoutScreenLambda takes fourteen arguments by position, and its signature does not say what many of them are. The two strings, the three no-argument callbacks, the two one-argument callbacks and the three ints have names that only number them, so someone building the object must read the body to learn which is the title or the dismiss action. A swapped pair compiles and shows the wrong thing at checkout. Make the argument order readable where values come in and where they are passed on. Argument order, types and behaviour must stay exactly as they are.

The constructor takes fourteen parameters on a single line, and most of them are named after their type plus a counter: str and str2, function0, function02 and function03, function1 and function12, then i, i2 and i3. Their meaning only appears in the assignments below, where function02 turns out to be onConfirm and function03 turns out to be onDismiss. The signature is what an editor displays at the point of construction, and there it says almost nothing.

This matters because the types do not help either. Title and message are both String, onBack, onConfirm and onDismiss are all raw Function0, onPaymentSelected and onError are both raw Function1, and the last three are plain ints. Any swap inside one of those groups compiles cleanly. On a fee checkout, exchanging the confirm and dismiss callbacks is about the worst mistake available, and today neither the compiler nor the parameter names would point it out.

The fields already have good names, so the cure is to let each parameter carry the name of the field it fills. The assignments then all read as this.title = title, this.onConfirm = onConfirm and so on, and a mismatch is obvious on sight. There is a small extra gain: if a parameter were misspelled, the plain name on the right would resolve to the final field itself, which has not been assigned yet, and the compiler rejects that. With the numbered names, writing function03 where function02 belongs is accepted without a word.

I considered stronger measures. A builder or a small holder for the callbacks would prevent swaps at the call site, but it would add a second way of constructing the object, and code elsewhere that probably uses the fourteen-argument form would gain nothing until it moved over. Putting type arguments on the callbacks would let the compiler separate onPaymentSelected from onError, but these lines do not establish what either one receives, and guessing could stop a valid caller from compiling. I leave the raw types alone.

Parameter names are not part of a Java constructor's descriptor, so renaming them is compatible both in source and in binary form, as long as I keep the types and their order. That order is the contract here: Modifier, the checkout, its status, the payment domain, the two strings, then the callbacks as onBack, onPaymentSelected, onConfirm, onDismiss, onError, and finally changedBits, changedBits2 and defaultBits. I put one parameter on each line so the order can be checked from top to bottom and a later change to one argument stands out.

The call in invoke has the same problem in another shape. It passes sixteen arguments on one very long line, and although they do follow the constructor's order, confirming that means scrolling sideways. I break it into rows by kind: the model objects, the texts, the callbacks, the ints, and last the two values handed to invoke. No argument moves, and the casts to Composer and Integer remain in the same position, so an argument of another type still fails there just as the comment above the call says.

As an example, take a construction with title "Outstanding fee", message "Pay to continue", and 6, 0 and 64 as the last three ints. Under the present lines str is "Outstanding fee" and ends up in title, str2 ends up in message, and i, i2 and i3 put 6 in changedBits, 0 in changedBits2 and 64 in defaultBits. Under the new lines every field holds the same value, and invoke passes them on in the same sequence. If the caller exchanges the two strings, both versions store them exchanged; the difference is that the signature now says title and message, so the mistake can be noticed while it is being written.

The header comment says the constructor copies its parameters by position. I want it to say that each parameter fills the field of the same name, and to warn plainly that callers still supply the values by position and that arguments of one type can be exchanged without a compile error. Otherwise a reader might believe the renaming makes swaps impossible, which it does not. It is also a good place to state that invoke keeps the constructor's order.

A test should pin the mapping, since that is the one thing a slip here could break. Building the object with a distinct instance for every callback, two different strings and three different ints, then comparing each public field with the value passed in its place, would catch any crossed assignment. The forwarding in invoke is harder to test without a running composition, so I would check that call by reading it against the signature, which the matching order makes quick.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of the outstanding-fee checkout screen so that the screen call can be
- * replayed as a two-argument function of a Composer and an Integer. The constructor copies its
- * parameters into final fields by position. invoke passes the fields, followed by the two
- * arguments it receives, to showOutstandingFeeCheckoutScreen and returns that call's result.
+ * replayed as a two-argument function of a Composer and an Integer. Each constructor parameter
+ * fills the final field of the same name. Callers supply them by position, so two arguments of
+ * one type can be swapped without a compile error. invoke passes the fields in the constructor's
+ * order, followed by the two arguments it receives, to showOutstandingFeeCheckoutScreen and
+ * returns that call's result.
  * Nothing is validated or computed here.
  */
 package com.ralrivio.ngp.car_ride_ui.outstandingfee.compose;
@@ -53,26 +55,45 @@
     public final int changedBits2;
     public final int defaultBits;
 
-    public OutstandingFeeCheckoutScreenLambda(Modifier modifier, OutstandingFeeCheckout outstandingFeeCheckout, OutstandingFeeCheckoutStatus outstandingFeeCheckoutStatus, PaymentDomain paymentDomain, String str, String str2, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, int i, int i2, int i3) {
+    public OutstandingFeeCheckoutScreenLambda(
+            Modifier modifier,
+            OutstandingFeeCheckout checkout,
+            OutstandingFeeCheckoutStatus checkoutStatus,
+            PaymentDomain paymentDomain,
+            String title,
+            String message,
+            Function0 onBack,
+            Function1 onPaymentSelected,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            Function1 onError,
+            int changedBits,
+            int changedBits2,
+            int defaultBits) {
         this.modifier = modifier;
-        this.checkout = outstandingFeeCheckout;
-        this.checkoutStatus = outstandingFeeCheckoutStatus;
+        this.checkout = checkout;
+        this.checkoutStatus = checkoutStatus;
         this.paymentDomain = paymentDomain;
-        this.title = str;
-        this.message = str2;
-        this.onBack = function0;
-        this.onPaymentSelected = function1;
-        this.onConfirm = function02;
-        this.onDismiss = function03;
-        this.onError = function12;
-        this.changedBits = i;
-        this.changedBits2 = i2;
-        this.defaultBits = i3;
+        this.title = title;
+        this.message = message;
+        this.onBack = onBack;
+        this.onPaymentSelected = onPaymentSelected;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.onError = onError;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A Composer must come first and an Integer second; other types fail at the casts.
-        return OutstandingFeeCheckoutScreenKt.showOutstandingFeeCheckoutScreen(this.modifier, this.checkout, this.checkoutStatus, this.paymentDomain, this.title, this.message, this.onBack, this.onPaymentSelected, this.onConfirm, this.onDismiss, this.onError, this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, (Integer) obj2);
+        return OutstandingFeeCheckoutScreenKt.showOutstandingFeeCheckoutScreen(
+                this.modifier, this.checkout, this.checkoutStatus, this.paymentDomain,
+                this.title, this.message,
+                this.onBack, this.onPaymentSelected, this.onConfirm, this.onDismiss, this.onError,
+                this.changedBits, this.changedBits2, this.defaultBits,
+                (Composer) obj, (Integer) obj2);
     }
 }
